An identifier built from a pending LDA counts as an LDA like any other, and nothing outside the class can tell the two apart except by knowing the placeholder ID. Once the LDA is filed, only its LDA ID can be swapped in. The row IDs, note capture setting, completion delay and group flags keep their pending values, so whoever holds the identifier works with incomplete data. We want to be able to ask whether an identifier is still pending, and to bring that same object fully up to date from the matching filed LDA. Unrelated LDAs must be refused without any change, and existing construction must behave as before.

The constructor that takes a PendingLda passes the literal "0" as the LDA ID, null for the row IDs and false for note capture. Because "0" is a non-empty string, isLDA answers true, which is intended: a pending LDA should be treated as an LDA on screen. The cost is that the pending state is only encoded in that literal. Any code that needs to know whether the LDA has been filed has to compare getLdaID with "0" itself, and nothing in the class gives that value a name.

The second half of the problem appears when the LDA is filed. The constructor for LdaIdentifierEntity fills in a lot: rows, LDA ID, LDA flo ID, note capture, the auto completion delay, and the two flags for a properties group and assessment rows. An identifier that already exists as pending gets none of this. setLdaID assigns _ldaID and nothing else, so using it on a pending identifier produces an object that looks filed but still has the empty contents of the pending one.

That matters because of how FlowsheetsSession uses its selected identifier: it requires isLDA and isNoteCaptureEnabled together, along with its own assessment check. With a pending identifier the first is true and the second is false. If only the LDA ID is replaced, the second remains false even when the filed LDA allows note capture, and the session goes on refusing it for as long as it holds that object.

Take a pending LDA with display name "Left arm", LDA flo ID "900" and a floID argument of "501". Today it yields abbreviation "Left arm", ID "501", LDA ID "0", an empty row list and note capture false. Suppose the filed entity has ldaID "7731", fltID "42", rowIDs "11" and "12", ldaFloID "900", note capture true and a delay of 5. Calling setLdaID("7731") today changes the LDA ID and leaves the row list empty, note capture false, the delay 0 and the ID "501".

With the new behaviour, isPendingLDA answers true for that identifier, and resolvePendingLda with the filed entity returns true. Afterwards the ID is "42", the LDA ID "7731", the rows are "11" and "12", note capture is true and the delay is 5. isLDA is true before and after, while isPendingLDA turns false. A second call with the same entity returns false and changes nothing, because the identifier is no longer pending.

The obvious alternative is to build a fresh FltIdentifier from the entity and swap it in everywhere. That already works for code that owns the only reference, but a session or list that keeps the pending object has to be found and updated as well. Updating in place fits a class that is already mutable through its setters. Another option is one setter per missing field, which leaves each caller to remember the complete set and allows half-updated states, so I prefer one operation that takes the whole entity.

I do not add a boolean field for the pending state. The LDA ID already carries it, and a separate flag could disagree with it as soon as someone calls setLdaID. Deriving the answer from _ldaID means that setting a real ID ends the pending state and setting "0" starts it, which the comment on the setter should say. The literal becomes a private constant with the same value, so getLdaID still returns "0" for a pending LDA and any code that compares against it is unaffected.

The update needs a guard against the wrong LDA. The one value that both the pending LDA and the entity provide under the same name is the LDA flo ID, so the match requires it to be equal. I do not compare the template ID, since the pending constructor takes a parameter called floID for that slot and the entity supplies fltID; the two are probably not always the same kind of value. An entity whose own LDA ID is empty or still "0" is refused, because it has no real ID to replace the placeholder.

When the pending identifier has no LDA flo ID at all, I refuse the match instead of letting two missing values count as equal. Otherwise it would accept any entity that also lacks one. Equal flo IDs probably do not single out one LDA when several of the same kind exist, so the caller still has to pass the one that was just filed. The comment should state this limit, and the check is worth offering separately from the update so that a caller can test an entity without altering anything.

To keep creation and resolution from drifting apart, I want one private method that copies the LDA-specific part of the entity. The entity constructor then sets the abbreviation and ID itself and leaves the rest to that method, instead of chaining to the protected constructor and filling in three fields afterwards. The values it ends up with are the same as now, including false for the simple template flag. A field added to the entity later needs handling in only one place.

Abbreviation and ID are the exception to a plain copy when resolving. The pending LDA brings a display name that the user has probably already seen, so an entity with an empty abbreviation should not blank it, and likewise an empty fltID should not erase the ID. In those cases the present value is kept. The constructor has no earlier value to fall back on and continues to store whatever the entity contains.

The row list needs some care because getFloIDs hands out the internal list. Clearing and refilling that list would alter it under any code that is looping over it. I put a new copy in place instead, which also keeps the identifier independent of the entity's own list, as the protected constructor already does. The consequence is that a list fetched before resolution remains the old one, so the comment in getFloIDs has to tell callers to fetch it again. A null row list becomes an empty one in both paths, matching what the protected constructor gives today.

Two framework points are worth attention. The neighbouring accessors such as isLDA are marked as local transport properties, and the pending query gets the same annotation so that it probably stays out of what is transported, as they do. The class is also Serializable without a declared serialVersionUID next to its opening brace, so extra public methods change the value Java computes by default. It still has to be checked that no serialized instance is kept from one app version to the next; I add no instance field, so the data itself keeps its shape.

Tests should first pin construction: an identifier from an entity has the same values as before, and one from a pending LDA still reports isLDA true and LDA ID "0". Then they should cover the successful resolution above, checking every copied value and that changing the entity's row list afterwards has no effect. Refusals deserve one case each: a filed identifier, a null entity, an entity with ID "0" or an empty ID, a different LDA flo ID, and a missing one on the pending side. Each should return false with all values untouched. A last case gives the entity an empty abbreviation and expects "Left arm" to survive.

@@ -3,7 +3,10 @@
  * isLDA treats the template as an LDA whenever the LDA ID is non-empty. The constructors build it
  * from plain values, from template or LDA entities, or from a pending LDA. All but one of them
  * chain to the no-argument constructor, so the row ID list starts non-null. Those that go through
- * the protected constructor get their own copy of the row IDs.
+ * the protected constructor or take an LDA entity get their own copy of the row IDs.
+ *
+ * An identifier built from a pending LDA carries a placeholder LDA ID. isPendingLDA tells it apart
+ * from a filed one, and resolvePendingLda brings the same object up to date once the LDA is filed.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -22,6 +25,12 @@
 @TransportService(transportName = "FltIdentifier")
 public class FltIdentifier implements Serializable
 {
+    /**
+     * LDA ID carried while an LDA is still pending. It is non-empty, so isLDA holds for a pending
+     * LDA as well.
+     */
+    private static final String PENDING_LDA_ID = "0";
+
     private String _ID;
     private String _abbreviation;
 
@@ -83,28 +92,26 @@
 
     public FltIdentifier (LdaIdentifierEntity ldaIdentifierEntity)
     {
-        // These three fields have no parameter in the protected constructor, so they are set after
-        // chaining. The row IDs are copied into a new list.
-        this(ldaIdentifierEntity.abbreviation, ldaIdentifierEntity.fltID,
-             ldaIdentifierEntity.rowIDs, ldaIdentifierEntity.ldaID, ldaIdentifierEntity.ldaFloID,
-             ldaIdentifierEntity.noteCaptureEnabled, false);
-        _autoCompletionDelay = ldaIdentifierEntity.autoCompletionDelay;
-        _hasPropertiesGroup = ldaIdentifierEntity.hasPropertiesGroup;
-        _hasAssessmentRows = ldaIdentifierEntity.hasAssessmentRows;
+        this();
+        _abbreviation = ldaIdentifierEntity.abbreviation;
+        _ID = ldaIdentifierEntity.fltID;
+        // The rest is set by the method that also serves resolvePendingLda, so a resolved
+        // identifier carries the same LDA details as one built here.
+        applyLdaDetails(ldaIdentifierEntity);
     }
 
     public FltIdentifier (PendingLda pendingLda, String floID)
     {
-        // The LDA ID "0" is non-empty, so isLDA returns true. The pending LDA's display name
-        // becomes the abbreviation.
+        // The placeholder LDA ID makes both isLDA and isPendingLDA return true. The pending LDA's
+        // display name becomes the abbreviation. The LDA flo ID is what a filed LDA is matched on.
         this(pendingLda.getDisplayName(), floID,
-             null, "0", pendingLda.getLdaFloID(),
+             null, PENDING_LDA_ID, pendingLda.getLdaFloID(),
              false, false);
     }
 
     /**
      * Parameter order is abbreviation then ID, the reverse of the public (ID, abbreviation, ...)
-     * constructor. When floIDs is null, the empty list from this() is kept.
+     * constructor. The row IDs are copied, and null gives an empty list.
      */
     protected FltIdentifier (String abbreviation, String ID, List<String> floIDs,
                              String ldaID, String ldaFloID,
@@ -114,16 +121,85 @@
 
         _abbreviation = abbreviation;
         _ID = ID;
-        if (floIDs != null)
-        {
-            _floIDs = new ArrayList<String>(floIDs);
-        }
+        _floIDs = copyFloIDs(floIDs);
         _ldaID = ldaID;
         _ldaFloID = ldaFloID;
         _noteCaptureEnabled = isNoteCaptureEnabled;
         _isSimpleTemplate = isSimpleTemplate;
     }
 
+    // pending LDA handling
+    /**
+     * Tells whether the given LDA can be the filed form of the pending LDA in this identifier.
+     * That takes a pending identifier, a real LDA ID in filedLda and the same LDA flo ID on both
+     * sides. Several LDAs may share an LDA flo ID, so the caller still has to pick the one that
+     * was filed. Changes nothing.
+     */
+    public boolean matchesFiledLda (LdaIdentifierEntity filedLda)
+    {
+        if (!isPendingLDA() || filedLda == null)
+        {
+            return false;
+        }
+
+        // An LDA without a real ID of its own cannot replace the placeholder.
+        if (TextUtils.isEmpty(filedLda.ldaID) || PENDING_LDA_ID.equals(filedLda.ldaID))
+        {
+            return false;
+        }
+
+        // Two missing LDA flo IDs do not count as a match.
+        return !TextUtils.isEmpty(_ldaFloID) && _ldaFloID.equals(filedLda.ldaFloID);
+    }
+
+    /**
+     * Turns this pending identifier into the identifier of the filed LDA, so that everyone who
+     * holds the object sees the filed details. The current abbreviation and ID are kept where
+     * filedLda has none.
+     *
+     * Returns false and leaves the identifier as it is when matchesFiledLda does not hold.
+     */
+    public boolean resolvePendingLda (LdaIdentifierEntity filedLda)
+    {
+        if (!matchesFiledLda(filedLda))
+        {
+            return false;
+        }
+
+        _abbreviation = firstNonEmpty(filedLda.abbreviation, _abbreviation);
+        _ID = firstNonEmpty(filedLda.fltID, _ID);
+        applyLdaDetails(filedLda);
+        return true;
+    }
+
+    /**
+     * Takes over everything from the entity except the abbreviation and the ID, which the callers
+     * treat differently.
+     */
+    private void applyLdaDetails (LdaIdentifierEntity ldaIdentifierEntity)
+    {
+        // A new list is put in place, so a list handed out earlier is not changed under its user.
+        _floIDs = copyFloIDs(ldaIdentifierEntity.rowIDs);
+        _ldaID = ldaIdentifierEntity.ldaID;
+        _ldaFloID = ldaIdentifierEntity.ldaFloID;
+        _autoCompletionDelay = ldaIdentifierEntity.autoCompletionDelay;
+        _noteCaptureEnabled = ldaIdentifierEntity.noteCaptureEnabled;
+        _hasPropertiesGroup = ldaIdentifierEntity.hasPropertiesGroup;
+        _hasAssessmentRows = ldaIdentifierEntity.hasAssessmentRows;
+        // An LDA is never a simple template.
+        _isSimpleTemplate = false;
+    }
+
+    private static ArrayList<String> copyFloIDs (List<String> floIDs)
+    {
+        return floIDs == null ? new ArrayList<String>() : new ArrayList<String>(floIDs);
+    }
+
+    private static String firstNonEmpty (String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     // public mutators and accessors ( getters and setters )
     public String getAbbreviation ()
     {
@@ -145,6 +221,7 @@
     public ArrayList<String> getFloIDs ()
     {
         // Returns the internal list, so changes by the caller show up in this identifier.
+        // resolvePendingLda puts a new list in place, so callers have to fetch it again after that.
         return _floIDs;
     }
 
@@ -188,9 +265,19 @@
         return !TextUtils.isEmpty(_ldaID);
     }
 
+    /**
+     * True while the LDA ID is the placeholder of a pending LDA. isLDA is true in that case too.
+     */
+    @TransportProperty(local = true)
+    public boolean isPendingLDA ()
+    {
+        return PENDING_LDA_ID.equals(_ldaID);
+    }
+
     @TransportProperty(local = true)
     public boolean isNoteCaptureEnabled ()
     {
+        // An identifier built from a pending LDA starts with false, resolvePendingLda updates it.
         return _noteCaptureEnabled;
     }
 
@@ -204,6 +291,10 @@
         _isSimpleTemplate = isSimpleTemplate;
     }
 
+    /**
+     * Changes the LDA ID alone, and with it what isLDA and isPendingLDA return. To move a pending
+     * LDA to its filed form with rows and flags, use resolvePendingLda.
+     */
     @TransportProperty(local = true)
     public void setLdaID (String ldaID)
     {
